When the completed screen for joining a team is launched without a usable from_type, it quietly uses 4 and passes that on to the selected team list. Nobody reading the device log can tell a sender that really passed 4 from one that forgot the parameter or sent it with the wrong type.

Please make the log show which from_type the screen received, or why it had to fall back, and which value it hands on when the completed button is pressed. Apart from from_type, the contents of the launch parameters must stay out of the log. Values and navigation stay as they are.

readFromType takes the Serializable extra map_params, casts it to a HashMap with a safe cast, looks up from_type, casts that to Int with a second safe cast, and ends in an elvis operator with 4. Every failure along that chain collapses into the same null and then into the same 4. The completed button later puts that number into the params for "/team/selected/list/activity", so a bad launch shows up only on the next screen, where its cause is already lost.

The number 4 makes this worse, because it is an ordinary Int that a sender can also pass on purpose. An intent carrying {from_type=4} and an intent with no map_params at all leave fromType in exactly the same state. The class already has a private TAG constant, so the natural remedy is to write to the Android log at the point where the decision is made, while the raw extra is still at hand.

I split the chained expression into its steps: the raw extra, the map, and the received Int. The casts stay the same, so the result stays the same, but when received is null I can still look at the earlier steps. A single message such as "using default" would be shorter, yet it would leave the reader guessing between five quite different mistakes. Those are an absent extra, an extra that is null or not Serializable, an extra of another class, a map without from_type, and a from_type of the wrong type. I put that choice into a small private helper, so that readFromType still reads as read, report, assign.

The order of the branches in the helper matters. hasExtra has to be asked first, because getSerializableExtra returns null both for an absent extra and for one that it cannot deliver as Serializable. After that, a null extra means the second case, and a non-null extra with a null map means that the class is wrong. The last branch also covers a key that is present with a null value, and there the safe call on javaClass makes the message say that from_type is null instead of an Int.

Two inputs show the difference. With {from_type=2}, fromType is 2 both now and afterwards, and the new lines add a debug message that gives 2. With {from_type="2"}, where the value is a String, the present lines yield 4 and say nothing. The new lines also yield 4, but they log a warning that ends in "from_type is java.lang.String instead of an Int", which points straight at the sender.

I use the warning level for the fallback, because it probably means a mistake in the launching code, and the debug level for the normal read and for the button press. The button message is written just before routerTo, so it records the value being handed on even if the routing itself fails. The messages give class names for anything unexpected and never print the map or a rejected value, because map_params could carry other data that has no place in a log. Only an accepted from_type Int, or the fallback, appears as a value.

TAG needs a small correction before it is used. Its text "ApplyTeamCompletedActivity" has 26 characters, while Android limits log tags to 23 on versions before API 26, and lint reports longer ones when such versions are supported. I have not checked the minimum version of this module, so I shorten the tag to "ApplyTeamCompleted", which is safe either way. The constant is private, so no other file can depend on its text. I also give 4 and "map_params" names, because the messages and the code now both need them and should not drift apart.

TeamJoinTest asserts that the next screen is an ApplyTeamCompletedActivity, and that holds, since neither the class nor its launch contract changes. A test for this work should start the screen once for each of the five causes, and check that the button still passes 4 and that the warning names the right cause. It should also start with 2 and with an explicit 4, and check that no warning appears.

@@ -1,11 +1,13 @@
 /*
  * Shows the finished state after applying to join a team. It reads a from_type value from the
  * launching intent, sets the title and hides back navigation. The completed button routes to the
- * selected team list with that value and then finishes this screen.
+ * selected team list with that value and then finishes this screen. A launch without a usable
+ * from_type is logged together with its cause.
  */
 package com.quanorio.biz_team.team.completed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +66,7 @@
                 // fromType is never null here because readFromType always assigns a value, falling
                 // back to 4.
                 params[FROM_TYPE_KEY] = fromType!!
+                Log.d(TAG, "opening the selected team list with $FROM_TYPE_KEY=$fromType")
                 ARHelper.routerTo(params, "/team/selected/list/activity")
                 finish()
             }
@@ -81,13 +84,38 @@
     private fun readFromType() {
         // Reads the HashMap stored under map_params. For example, {from_type=2} gives 2, while a
         // missing extra, a non-map extra or a non-Int value gives 4.
-        fromType = (intent.getSerializableExtra("map_params") as? HashMap<String, Any?>)?.let {
-            it[FROM_TYPE_KEY] as? Int
-        } ?: 4
+        val extra = intent.getSerializableExtra(PARAMS_KEY)
+        val params = extra as? HashMap<String, Any?>
+        val received = params?.get(FROM_TYPE_KEY) as? Int
+        if (received == null) {
+            // A sender can also pass the default value itself, so only this warning tells the two
+            // cases apart.
+            val reason = describeFallback(extra, params)
+            Log.w(TAG, "no usable $FROM_TYPE_KEY, using $DEFAULT_FROM_TYPE: $reason")
+        } else {
+            Log.d(TAG, "launched with $FROM_TYPE_KEY=$received")
+        }
+        fromType = received ?: DEFAULT_FROM_TYPE
+    }
+
+    /**
+     * Explains why the launching intent gave no Int from_type. It names types only, so that no
+     * content of map_params reaches the log.
+     */
+    private fun describeFallback(extra: Any?, params: HashMap<String, Any?>?): String = when {
+        !intent.hasExtra(PARAMS_KEY) -> "$PARAMS_KEY is missing"
+        // getSerializableExtra also returns null for an extra of another kind.
+        extra == null -> "$PARAMS_KEY is null or not Serializable"
+        params == null -> "$PARAMS_KEY is ${extra.javaClass.name} instead of a HashMap"
+        !params.containsKey(FROM_TYPE_KEY) -> "$PARAMS_KEY has no $FROM_TYPE_KEY"
+        else -> "$FROM_TYPE_KEY is ${params[FROM_TYPE_KEY]?.javaClass?.name} instead of an Int"
     }
 
     companion object {
-        private const val TAG = "ApplyTeamCompletedActivity"
+        // Log tags are limited to 23 characters before API 26.
+        private const val TAG = "ApplyTeamCompleted"
+        private const val PARAMS_KEY = "map_params"
+        private const val DEFAULT_FROM_TYPE = 4
         private const val FROM_TYPE_KEY = "from_type"
     }
 }
